The diary home screen sizes its create and browse buttons from the screen width alone. In landscape, or on any display wider than it is tall, the buttons grow with the long side, for example to 640 px squares on a 1920 by 1080 screen, and can crowd out or overflow the short vertical space. The buttons should keep a size that fits the shorter side in either orientation.

Today `resizeViews` reads `getResources().getDisplayMetrics().widthPixels` and sets both the width and height of `createbtn` and `dviewbtn` to a third of that value. The comment next to it assumes a portrait phone, where 1080 px of width gives 360 by 360 px buttons. Nothing in the method looks at height. When the device is rotated, the activity is probably recreated, `onCreate` runs again, and `widthPixels` is now the long side of the screen. On a 1080 by 1920 display in landscape, `width/3` is 640, so each button becomes 640 by 640 px while only 1080 px of height is available. That height is the full screen because the window is fullscreen, and it also has to hold the back button and the `scr_name` header. Depending on how the layout arranges the two buttons, this either pushes content off screen or leaves the buttons much larger than the same screen shows in portrait.

The problem is that the size is tied to one axis when the limiting axis is whichever one is shorter. I will base the square on the shorter side of the display: `Math.min(widthPixels, heightPixels) / 3`. I considered keeping `widthPixels` and overriding `onConfigurationChanged` to resize on rotation. That does not help, because the width itself is the wrong measure in landscape, and the override would only run if the manifest handles configuration changes. The shorter side stays the same when the screen rotates, so the buttons also stay the same size across orientations. I will put the calculation in a small private helper that reads `DisplayMetrics` once. That needs an import of `android.util.DisplayMetrics`.

With the new lines, a 1080 by 1920 screen gives 360 px in portrait, the same as now, and 360 px in landscape instead of 640. A 1200 by 1920 tablet gives 400 px in both orientations, where today landscape gives 640. Any device whose width is already the short side, meaning every portrait phone, behaves exactly as before. A square screen behaves as before too, since the minimum equals the width. The integer division still rounds down in the same way.

Nothing else in the class changes. `resizeViews` is still called at the end of `onCreate`, after the views are found, so writing to the inflated layout params before the first layout pass still works without an explicit `requestLayout`. The click handling, the extras passed to the create and list screens, and the key handling are untouched. The comment inside `resizeViews` has to be rewritten, because its 1080 px example now describes the shorter side rather than the width.

A test in the Robolectric style the home tests probably use should start the activity under a landscape qualifier, for example 1920 by 1080. It should assert that both buttons' layout params are 360 in width and height. The same assertion under portrait should also give 360, which pins down that orientation no longer changes the size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,13 +58,22 @@
 
 	private void resizeViews() {
 		//顯示記事本建立與瀏覽的按鈕調整大小
-		int width=getResources().getDisplayMetrics().widthPixels;
-		// Sizes each button to a square a third of the screen width; on a 1080 px wide screen both
-		// become 360 by 360 px.
-		createbtn.getLayoutParams().width=width/3;
-		createbtn.getLayoutParams().height=width/3;
-		dviewbtn.getLayoutParams().width=width/3;
-		dviewbtn.getLayoutParams().height=width/3;
+		int side=buttonSide();
+		// Sizes each button to a square a third of the screen's shorter side; on a 1080 by 1920 px
+		// screen both become 360 by 360 px in portrait and in landscape alike.
+		createbtn.getLayoutParams().width=side;
+		createbtn.getLayoutParams().height=side;
+		dviewbtn.getLayoutParams().width=side;
+		dviewbtn.getLayoutParams().height=side;
+	}
+
+	/**
+	 * 按鈕邊長: 螢幕短邊的三分之一, 橫向時才不會超出高度
+	 */
+	private int buttonSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorter/3;
 	}
 
 	@Override
